Submitting the profile form reports only one missing required field at a time. A customer who left postal code, address and gender empty has to tap the button once per field to learn what is wrong. A field holding only spaces passes as filled in, and a flagged field can keep its error after the customer has completed it.

One tap should flag every required field that is empty or blank, with focus on the first. Each error should disappear once its field has content. Optional fields stay optional, and the extra occupation field is required only while it is visible.

The need comes from how isvalid is built. After the errors are cleared, it walks one long if/else chain: postal code, address line, state, gender, occupation, and finally the extra occupation field when that one is visible. Each branch sets empty_field on its own layout, requests focus and returns false. Since every branch returns, the fields further down the chain are never looked at once an earlier one is empty, and the customer learns about exactly one problem per tap.

Take a form where postal code, address and gender are empty and the rest is filled. Under the present lines the first tap flags postal code and returns false. With postal code filled, the second tap flags the address line, and only the third reaches gender. Under the new lines the first tap collects those three layouts in that order, sets empty_field on all of them, focuses postal code and returns false.

The second weakness is the test itself. Each branch asks whether the text isEmpty, so a postal code of two spaces is not empty, the chain moves on, and with everything else filled isvalid returns true. A blank value is of no use in a required profile field, so I want isBlank there. For the same two spaces the new check says the field is missing, flags it and stops the submit.

The third is the life of an error. In isvalid the errors are cleared at the start of a run, so a flagged field that the customer then fills probably goes on showing its error until the next tap. With a single error on screen that is a small nuisance. Once several can show together it gets worse, because a half-corrected form would look as wrong as it did before. So the live clearing belongs to the same piece of work.

For the check I replace the chain with a filter over a list of layouts. requiredFields returns the six layouts in the order the chain uses today, isMissing holds the rule for one field, and isvalid keeps what the filter returns. A filter preserves order, so the first element is the same field that the chain would have picked, blank values aside, and focus lands where it lands now.

The smaller alternative is to keep the chain, turn each branch into an independent if and track the outcome in a flag. That would work, but it repeats the same three statements six times and needs extra bookkeeping for the first failing field. It also leaves nothing that the error clearing could share. The list gives me one place that says which fields are required, and both onCreate and isvalid can read it.

The extra occupation field needs care. Today its text is tested only when its visibility is VISIBLE, and the comment beside it says saveUserProfile uses the same test to decide whether to store the text. I keep that condition in isMissing and tie it to ViewIds.etOccupationOther alone. Applying the visibility test to all six fields would look tidier, but it would let a hidden, empty state or gender field through, which the present chain refuses. Nothing asks for that loosening.

City, mobile and phone stay as they are. The comment above isvalid says their errors are cleared but they are not checked, and none of them enters requiredFields. So they can still be left empty, and they get no watcher either, because isvalid never puts an error on them.

For the clearing I add a small TextWatcher, RequiredFieldWatcher, one per required layout, attached in onCreate right after the click listeners. It acts in afterTextChanged and calls the same isMissing as the submit check. If the watcher had its own idea of filled, typing one space could remove an error that the next tap puts straight back. With the shared rule, a space leaves the error standing and the first real character removes it.

The watcher only ever removes an error. If the customer empties a field while editing, nothing turns red until the next submit, since flagging a field while someone is retyping it would be irritating. It also looks at field.error first, so ordinary typing in a field without an error does no work on the layout.

A text watcher suits gender and occupation better than a focus listener would. Those two are chosen from sheets: ProfileGenderClickListener and OccupationSelectListener dismiss the sheets through this class, and they probably write the chosen text into the field from code. A watcher fires for text set from code as well as for typing, so no change should be needed in either class. That is still worth confirming by hand, by flagging both fields and then picking a value in each sheet.

Attaching the watchers uses a safe call on editText. A layout without an edit field would then simply have no live clearing instead of stopping the screen from opening. The watchers are in place before the submit button gets its listener, so no error from isvalid can appear before its watcher exists. Profile data arriving later and filling the fields can only clear errors, never set them. One leftover remains: if the extra occupation field is flagged and then hidden, its error stays on the hidden layout until its text changes or isvalid runs again, at which point it is cleared.

The name, parameter and result type of isvalid do not change, so the submit lambda keeps working as a plain gate. What differs is that false now also covers blank values, and that several errors can be set when it returns. The text of a field is only inspected here, never altered, so a postal code with a trailing space passes the check and is not rewritten by it. The comment above isvalid describes stopping at the first empty field and gives an example where only postal code is flagged; both become false, so I rewrite them. The overview at the top gains a sentence on the watcher.

A test should pin down four things. With postal code and gender empty, both layouts carry empty_field, postal code gets the focus request and the result is false. A required field of spaces alone is flagged. The extra occupation field, left empty, blocks the submit while visible and does not while hidden. After a failed check, setting a space in a flagged field keeps its error and setting a letter clears that error while the other flagged fields keep theirs.

@@ -2,7 +2,8 @@
  * Lets a signed-in customer edit profile fields and submit them as a signed UpdateUser SOAP
  * request. onCreate reads identifiers from the LoginPreferences store and asks UserViewModel for
  * the current user info. It also wires the gender sheet, the occupation chooser and the back
- * button through ActionClickListener modes, and the submit button through a lambda. On submit,
+ * button through ActionClickListener modes, and the submit button through a lambda. A
+ * RequiredFieldWatcher on each required field clears its error once it is filled. On submit,
  * isvalid checks the required fields, saveUserProfile copies the form into
  * userViewModel.userDetails, updateProfile signs a request built from those details and queues it
  * on the network executor, and observeMessageError shows the outcome in a dialog. The companion
@@ -13,6 +14,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -152,6 +155,12 @@
             .setOnClickListener(ActionClickListener(1, this))
         backButton.setOnClickListener(ActionClickListener(2, this))
 
+        // An error set by isvalid goes away as soon as its field has content, whether that was
+        // typed or set from code.
+        for (field in requiredFields(this)) {
+            field.editText?.addTextChangedListener(RequiredFieldWatcher(field))
+        }
+
         val materialButton = findViewById<MaterialButton>(ViewIds.btn_next)
         // Submit order matters: isvalid must pass, and saveUserProfile must fill userDetails
         // before updateProfile reads and signs them. updateProfile only queues the request, so the
@@ -201,6 +210,23 @@
                         R.anim.push_right_in, R.anim.push_right_out
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the error of one required field once isvalid would accept its content. It never sets
+     * an error, so a field emptied while editing is flagged only on the next submit.
+     */
+    class RequiredFieldWatcher(private val field: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !isMissing(field)) {
+                field.error = null
             }
         }
     }
@@ -237,12 +263,11 @@
         }
 
         /**
-         * Clears the error on nine fields, then checks the required ones in a fixed order and
-         * stops at the first empty one, setting empty_field on it and requesting focus. The order
-         * is postal code, address line, state, gender, occupation, and then the extra occupation
-         * field only while it is visible. City, mobile and phone have their errors cleared but are
-         * not checked. Example: with postal code and gender both empty, only postal code is
-         * flagged and false is returned.
+         * Clears the error on nine fields, then sets empty_field on every required one that is
+         * empty or holds only whitespace, and requests focus on the first of them in the order of
+         * requiredFields. The extra occupation field counts only while it is visible. City, mobile
+         * and phone have their errors cleared but are not checked. Example: with postal code and
+         * gender both empty, both are flagged, postal code gets the focus and false is returned.
          */
         fun isvalid(owner: EditProfileActivity): Boolean {
 
@@ -267,42 +292,35 @@
             val etAaddress1 = owner.findViewById<TextInputLayout>(ViewIds.etAaddress1)
             etAaddress1.error = null
 
-            if (FormUtils.getText(zip).toString().isEmpty()) {
-                zip.error = owner.getString(R.string.empty_field)
-                owner.findViewById<TextInputLayout>(ViewIds.etPostalCode).requestFocus()
+            val missing = requiredFields(owner).filter { isMissing(it) }
+            for (field in missing) {
+                field.error = owner.getString(R.string.empty_field)
+            }
+            missing.firstOrNull()?.requestFocus()
+            return missing.isEmpty()
+        }
+
+        /**
+         * The fields isvalid checks, in the order that decides which missing one gets the focus.
+         */
+        private fun requiredFields(owner: EditProfileActivity): List<TextInputLayout> {
+            return listOf(
+                owner.findViewById<TextInputLayout>(ViewIds.etPostalCode),
+                owner.findViewById<TextInputLayout>(ViewIds.etAaddress1),
+                owner.findViewById<TextInputLayout>(ViewIds.etState),
+                owner.findViewById<TextInputLayout>(ViewIds.etGender),
+                owner.findViewById<TextInputLayout>(ViewIds.etOccupation),
+                owner.findViewById<TextInputLayout>(ViewIds.etOccupationOther)
+            )
+        }
+
+        private fun isMissing(field: TextInputLayout): Boolean {
+            // The extra occupation field is required only while visible; saveUserProfile uses
+            // the same visibility test to decide whether to store its text.
+            if (field.id == ViewIds.etOccupationOther && field.visibility != View.VISIBLE) {
                 return false
-            } else if (FormUtils.getText(etAaddress1).toString().isEmpty()) {
-                etAaddress1.error = owner.getString(R.string.empty_field)
-                owner.findViewById<TextInputLayout>(ViewIds.etAaddress1).requestFocus()
-                return false
-            } else if (FormUtils.getText(province).toString().isEmpty()) {
-                province.error = owner.getString(R.string.empty_field)
-                owner.findViewById<TextInputLayout>(ViewIds.etState).requestFocus()
-                return false
-            }else if (FormUtils.getText(etGender).toString().isEmpty()) {
-                etGender.error = owner.getString(R.string.empty_field)
-                owner.findViewById<TextInputLayout>(ViewIds.etGender).requestFocus()
-                return false
-            } else if (FormUtils.getText(occupation).toString().isEmpty()) {
-                occupation.error = owner.getString(R.string.empty_field)
-                owner.findViewById<TextInputLayout>(ViewIds.etOccupation).requestFocus()
-                return false
-            } else {
-                // The extra occupation field is required only while visible; saveUserProfile uses
-                // the same visibility test to decide whether to store its text.
-                if (occupationOther.visibility == View.VISIBLE) {
-                    if (FormUtils.getText(occupationOther).toString()
-                            .isEmpty()
-                    ) {
-                        occupationOther.error = owner.getString(R.string.empty_field)
-                        owner.findViewById<TextInputLayout>(ViewIds.etOccupationOther)
-                            .requestFocus()
-                        return false
-                    }
-                }
-
             }
-            return true
+            return FormUtils.getText(field).toString().isBlank()
         }
 
         // Runs the default back handling without the activity's own transition.
